Each logo entry carries both a simplified and a traditional Chinese name and group name, but nothing helps a caller choose between them. Every screen that lists logos has to pick the right field itself and deal with entries whose traditional name is missing; otherwise it shows a blank label. I'd like the logo entry itself to give the name and group name to display, either for an explicit simplified-or-traditional choice or for a locale. It should fall back to the other variant when the preferred one is empty. The stored fields and the cloud format must stay as they are.

Today LogoInfo exposes logoName, logoNameF, groupName and groupNameF as plain public fields. The only logic that touches them is compareTo, which checks whether any of them changed. There is no notion of which one should be shown. The comments only say that the F variants are the traditional forms, for use in Label. So the choice between simplified and traditional is left to whoever renders the entry, for example a list screen that holds a Logo.LogoInfo. Each such caller has to repeat the same two decisions. Which variant does the current user want? And what happens when that variant is empty?

The second decision is where things go wrong. A catalogue entry can come back from the server with logoNameF unset. JSON deserialisation then leaves it null. A caller that simply reads logoNameF for a traditional-Chinese user shows nothing. Take an entry with logoName "Star" and an empty logoNameF. Today a traditional caller gets null. With the new lines, getShownLogoName(true) gives "Star". If both are filled, say "Star" and "Xing", then getShownLogoName(true) gives "Xing" and getShownLogoName(false) gives "Star". The group name follows the same rule through getShownGroupName.

I put the choice on LogoInfo rather than in a caller or in LogoManager. The fields and their meaning live here, next to getLogoFile, which already turns raw fields into something the caller uses directly. A single private helper, pickName, holds the rule, so the logo name and the group name cannot drift apart. The rule is this. When traditional is wanted and the traditional string is non-empty, return it. Otherwise return the simplified string if it is non-empty. Failing that, return the traditional string, which may itself be empty or null. So a missing simplified name also falls back to the traditional one, which keeps the behaviour symmetric. The result is null only when neither variant has content. I use TextUtils.isEmpty, as the file already does in getLogoFile, so an empty string and null count the same.

Callers mostly know a locale rather than a flag, so there are also overloads that take a Locale. These rely on a public static isTraditional. That method returns true only when the language is "zh" and the country is "TW", "HK" or "MO". A null locale, any other language, and zh_CN or plain zh all count as simplified. For example, Locale("zh", "TW") gives true. Locale("zh", "CN") gives false, and so does Locale.US. I deliberately avoid checking the script subtag. Locale.getScript is not available on every Android version the app may run on. The country check covers the common traditional regions without that dependency. Making isTraditional public lets a screen reuse the same decision for other bilingual text.

I considered adding a single method that reads the default locale internally. I decided against it. A hidden Locale.getDefault call makes the result depend on global state, which is harder to test. The boolean and Locale overloads let a caller pass whatever it has, including Locale.getDefault().

Nothing existing changes. The fields keep their names and JSON annotations, so the cached file and the server format stay the same. compareTo still compares the raw fields, not the shown names. That is right, because a change in a traditional name is a real change even if a simplified user never sees it. toString and getLogoFile stay as they are. LogoInfos, its fileVersion and the way LogoManager requests and stores it are not touched. The new import is java.util.Locale, from the standard library. The field comments on groupNameF and logoNameF now note the fallback, and the header comment mentions that the entry also picks its shown names.

A test should pin down several cases. Both variants are filled, for both flag values. The traditional name is null or empty and traditional is requested, which should give the simplified name. The simplified name is empty and simplified is requested, which should give the traditional name. Both are empty, which should give whatever the traditional field holds. isTraditional should be checked with null, zh_TW, zh_HK, zh_MO, zh_CN, zh and en_US. The group overloads need at least one case each, to show they read the group fields and not the logo fields.

@@ -3,11 +3,15 @@
  * names, group, flag bits, version and a relative download URL. The compareTo override tells
  * whether two entries differ in their shown properties, in their version, or in both, and
  * LogoManager uses this when it replaces the catalogue. getLogoFile turns the download URL into
- * the path of the local cache file. toString returns that same path.
+ * the path of the local cache file. toString returns that same path. getShownLogoName and
+ * getShownGroupName pick the simplified or traditional name to display, falling back to the
+ * other variant when the preferred one is empty.
  */
 package com.syrovia.cloud.logo;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrovia.cloud.ApiResult;
@@ -35,11 +39,11 @@
         @JSONField
         public String groupName; // 分组名称（用于Label）
         @JSONField
-        public String groupNameF; // 繁体的分组名称（用于Label）
+        public String groupNameF; // 繁体的分组名称（用于Label，为空时显示groupName）
         @JSONField
         public String logoName; // 名称（用于Label）
         @JSONField
-        public String logoNameF; // 繁体的名称（用于Label）
+        public String logoNameF; // 繁体的名称（用于Label，为空时显示logoName）
         @JSONField
         public int logoFlag; // Flag的值（用于Label）
         @JSONField
@@ -53,6 +57,36 @@
          */
         public boolean hasFlag(int flag) {
             return (logoFlag & flag) != 0;
+        }
+
+        /**
+         * The logo name to show. When traditional is true logoNameF is preferred; an empty
+         * preferred name falls back to the other one. For example, logoName "Star" with an
+         * empty logoNameF gives "Star" for both values of traditional.
+         */
+        public String getShownLogoName(boolean traditional) {
+            return pickName(logoName, logoNameF, traditional);
+        }
+
+        /**
+         * Same as getShownLogoName(boolean), with traditional taken from isTraditional(locale).
+         */
+        public String getShownLogoName(Locale locale) {
+            return getShownLogoName(isTraditional(locale));
+        }
+
+        /**
+         * The group name to show, chosen between groupName and groupNameF like getShownLogoName.
+         */
+        public String getShownGroupName(boolean traditional) {
+            return pickName(groupName, groupNameF, traditional);
+        }
+
+        /**
+         * Same as getShownGroupName(boolean), with traditional taken from isTraditional(locale).
+         */
+        public String getShownGroupName(Locale locale) {
+            return getShownGroupName(isTraditional(locale));
         }
 
         @Override
@@ -95,5 +129,25 @@
             // logo/a/b.png becomes sLogoPath + logo_a_b.png_dtmp.
             return FilePathManager.sLogoPath + downloadURL.replace('/', '_') + "_dtmp";
         }
+
+        /**
+         * True for Chinese locales normally written in traditional characters (Taiwan, Hong Kong
+         * and Macau). A null locale, other languages and other Chinese regions give false.
+         */
+        public static boolean isTraditional(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static String pickName(String simplified, String traditional, boolean useTraditional) {
+            if (useTraditional && !TextUtils.isEmpty(traditional)) {
+                return traditional;
+            }
+            // Fall back to the traditional name when there is no simplified one.
+            return TextUtils.isEmpty(simplified) ? traditional : simplified;
+        }
     }
 }
